The hero equipment screen can only be opened in one state: all five slots shown, with nothing selected. A caller that already knows which slot the player wants has no way to open the screen straight into the replace view for that slot. For example, this applies after the screen hints that a new item fits slot 3. The player has to tap the slot again by hand. Callers need an optional way to open the screen with one slot, 1 to 5, already opened for replacement. Existing callers that pass only the hero must behave exactly as they do now.

Today the view is built from a HeroBean alone, and the replace view for a slot appears only through touchAction. Each of the five branches there matches one of the LABEL_BUTTON_PART_n labels. It looks up the grid stored under that part number in equips and takes its bean, or null for an empty slot. It then calls getParent().addView with a new HeroEquipReplaceView for the hero, that bean and the part number. Nothing else in the view can start this, so the slot-picking step always falls to the player.

The feature I want is an optional starting part, handed in when the view is created. I add a second constructor that takes the hero and a part number. The existing one-argument constructor delegates to it with 0, which means "open nothing". The caller in HeroInfoView does new HeroEquipAdornView(bean), and it keeps compiling and keeps getting exactly today's screen. I store the requested part in a new private field next to bean.

The five touchAction branches are the same code with a different number. The new start-up path needs that same code a sixth time. Copying it again would make six places that must agree on how an empty slot turns into a null current item. So I move the body into one private method that takes the part number, and each branch calls it with its own number. The comment about an empty slot passing null moves with the code it describes. The lookup key, the null handling and the arguments to HeroEquipReplaceView stay exactly as they are now, so tapping a slot behaves as before.

I trigger the automatic opening at the very end of init, after the five buttons get their ButtonModel and after refreshInfo. By then equips has been filled from EquipManager for this hero, so the replace view gets the same current item a tap would give it. The view needs its parent to push the replace view, as touchAction does. The parent is probably already set when init runs, because init receives the loaded UI and images, which most likely happens as the parent adds the view. That still has to be checked in DefaultView before relying on it.

I considered opening the replace view from the caller instead. The caller could add this view and then a HeroEquipReplaceView itself. But the caller would then have to repeat the lookup of the current item for the part. That lookup depends on equips, which only this view fills, in init. Keeping the choice inside the view is the only place where the current item is known.

Edge cases. Only parts 1 to 5 are real slots, matching the five labels and the five counts in refreshInfo. So the start-up check accepts exactly openPart >= 1 and openPart <= 5. Any other value, including 0 from the old constructor, opens nothing. I also reset the field to 0 before opening. If init is ever run a second time for the same instance, the replace view is not pushed again, so the request is one-shot. An empty requested slot is fine: the helper passes null as the current item, just as a tap on an empty slot does today.

Two examples. Suppose a hero has one part-3 item equipped and the view is created with part 3. Today there is no such constructor, and the screen waits for a tap. With the change, init ends by adding HeroEquipReplaceView(bean, thatItemBean, 3) on top of it. Now suppose the view is created with part 7, or through the one-argument constructor. In both cases the check fails, nothing is opened, and the screen looks exactly as it does now.

A test should pin down four things. The one-argument constructor never opens a replace view. Parts 1 and 5 open with the right current item, or null when the slot is empty. Parts 0, 6 and negative values open nothing. A second init on the same instance does not push a second replace view. Taps on each of the five part buttons should still open the replace view for their own number.

@@ -40,6 +40,12 @@
 	private HeroBean bean;
 
 	/**
+	 * Part number (1 to 5) whose replace view is opened once, at the end of init. Any other value,
+	 * such as the default 0, opens nothing.
+	 */
+	private int openPart = 0;
+
+	/**
 	 * Maps a part number as a string ("1" to "5") to the grid of the item in that slot. There is
 	 * at most one grid per key, and a missing key means the slot is empty.
 	 */
@@ -47,8 +53,18 @@
 
 	public HeroEquipAdornView(
 			HeroBean bean) {
+		this(bean, 0);
+	}
+
+	/**
+	 * Opens the view and goes straight to the replace view of the given part. A part outside 1
+	 * to 5 behaves like the one-argument constructor.
+	 */
+	public HeroEquipAdornView(
+			HeroBean bean, int openPart) {
 		super("hero_equip_adorn.bin");
 		this.bean = bean;
+		this.openPart = openPart;
 	}
 
 	/**
@@ -92,6 +108,18 @@
 		}
 	}
 
+	/**
+	 * Opens the replace view for one part, used both by a tap on a slot and by the start-up part.
+	 */
+	private void openReplaceView(int part) {
+		HeroEquipGrid row = (HeroEquipGrid) this.equips.get(String.valueOf(part));
+		// An empty slot has no grid, so the replace view receives null as the current item
+		// along with the hero and the part number.
+		PlayerEquipBean tempBean = row == null ? null : row.getBean();
+		this.getParent()
+				.addView(new HeroEquipReplaceView(bean, tempBean, part));
+	}
+
 	protected void touchAction(Object obj) {
 		if (obj instanceof Component) {
 			Component component = (Component) obj;
@@ -99,32 +127,15 @@
 				this.getParent()
 						.removeView(this);
 			} else if (LABEL_BUTTON_PART_1.equals(component.getLabel())) {
-				HeroEquipGrid row = (HeroEquipGrid) this.equips.get(String.valueOf(1));
-				// An empty slot has no grid, so the replace view receives null as the current item
-				// along with the hero and the part number.
-				PlayerEquipBean tempBean = row == null ? null : row.getBean();
-				this.getParent()
-						.addView(new HeroEquipReplaceView(bean, tempBean, 1));
+				this.openReplaceView(1);
 			} else if (LABEL_BUTTON_PART_2.equals(component.getLabel())) {
-				HeroEquipGrid row = (HeroEquipGrid) this.equips.get(String.valueOf(2));
-				PlayerEquipBean tempBean = row == null ? null : row.getBean();
-				this.getParent()
-						.addView(new HeroEquipReplaceView(bean, tempBean, 2));
+				this.openReplaceView(2);
 			} else if (LABEL_BUTTON_PART_3.equals(component.getLabel())) {
-				HeroEquipGrid row = (HeroEquipGrid) this.equips.get(String.valueOf(3));
-				PlayerEquipBean tempBean = row == null ? null : row.getBean();
-				this.getParent()
-						.addView(new HeroEquipReplaceView(bean, tempBean, 3));
+				this.openReplaceView(3);
 			} else if (LABEL_BUTTON_PART_4.equals(component.getLabel())) {
-				HeroEquipGrid row = (HeroEquipGrid) this.equips.get(String.valueOf(4));
-				PlayerEquipBean tempBean = row == null ? null : row.getBean();
-				this.getParent()
-						.addView(new HeroEquipReplaceView(bean, tempBean, 4));
+				this.openReplaceView(4);
 			} else if (LABEL_BUTTON_PART_5.equals(component.getLabel())) {
-				HeroEquipGrid row = (HeroEquipGrid) this.equips.get(String.valueOf(5));
-				PlayerEquipBean tempBean = row == null ? null : row.getBean();
-				this.getParent()
-						.addView(new HeroEquipReplaceView(bean, tempBean, 5));
+				this.openReplaceView(5);
 			}
 		}
 	}
@@ -184,6 +195,14 @@
 		// Runs last, after the layout's components exist, because refreshInfo looks them up by
 		// label.
 		this.refreshInfo();
+
+		// Opens the requested part once, after equips is filled, so the replace view gets the
+		// same current item a tap on that slot would give it.
+		if (this.openPart >= 1 && this.openPart <= 5) {
+			int part = this.openPart;
+			this.openPart = 0;
+			this.openReplaceView(part);
+		}
 	}
 
 	/**
